AdapterArticles keeps one scroll value per article, but only for the list as it stood at construction. When articles are added to, removed from or reordered in that list later, the values stay where they were: they describe the wrong article, and a scroll on an extra article fails with an index error. Please let the list change during the adapter's life. Each article object keeps its scroll value wherever it moves, new ones start at 1f, and values of removed ones go away. Scroll callbacks should report the article's new position once the adapter has picked up the change, and nothing for removed articles.

The adapter takes a list owned by its creator and holds it by reference in mList. The constructor walks it once and puts 1f into list_floats for each article found. The comment above that loop states the limit openly: the positional write stays in range only while the list keeps its initial size. So the adapter shows whatever the shared list holds now, while the scroll values describe what it held at construction.

The failure follows directly from the listener that getView attaches. It captures position and later calls list_floats.set(position,scroll). That call happens when the view reports a scroll, long after getView has returned, so the try around the binding does not protect it. With a position past the end of list_floats, the exception goes out through scrollTop to whoever reported the scroll.

Take a list of articles A and B with stored values 1 and 0.5, and put a new article N in front. Under the present lines, getView for position 2 binds B, and a scroll of 0.3 calls set with index 2 on a list of two entries, which throws an IndexOutOfBoundsException. Even before that, the 0.5 that belongs to B sits at index 1, which is now A's place. Under the new lines the values become 1, 1 and 0.5 when the adapter next catches up, and the scroll of 0.3 lands at index 2, on B.

Removal is quieter but just as wrong. With A, B and C holding 0.2, 0.4 and 0.6, taking A out of the list leaves three values for two articles, and B now reads 0.2. Nothing throws, so the mistake shows up only as a wrong scroll value. What I want there is 0.4 and 0.6, with A's entry gone.

The cheapest remedy is to pad list_floats with 1f whenever it is too short. That stops the exception for appended articles, but it does nothing for insertion at the front, removal or reordering, because the old values still hang on positions. The values have to follow articles, so I need to know which article each value was recorded for. I keep a second list, mTracked, in the same order as list_floats, and the constructor fills both in the same loop.

With that pairing, syncFloats can rebuild both lists from the current mList. For each article it looks for the matching earlier entry, carries its value over, and otherwise uses 1f. It compares by reference, not with equals, since I would be guessing at what equality means for DataArticle. The consequence is that a refresh which builds new objects for the same stories starts them at 1f again. A matched entry is taken out of the working copies, so an object that occurs twice in the list keeps two separate values, in order. It also means that a plain append finds each match at the front of the copy and does not search the whole list each time.

I considered changing list_floats to a map keyed by article, which would make the second list unnecessary. However, list_floats is public, and AdapterPageArticle returns it directly, so its type and its meaning by position have to stay. For the same reason I refill the existing ArrayList and do not assign a new one: anyone who holds that reference goes on seeing current values.

The natural moment to catch up is notifyDataSetChanged, which is how an Android adapter learns that its data has changed. I override it to align the values first and then call super, so observers that read list_floats during the notification already see the right ones. That alone is not enough. AdapterPageArticle calls getView on this adapter directly, and a change signalled on the page adapter probably never reaches this one. So getView also checks whether the tracked size or the tracked article at the requested position differs from the list, and aligns before binding. With an unchanged list, that check costs two comparisons.

The listener needs care as well, because a pager may keep a view alive without binding it again after the list shifts. Capturing only the position would then write B's scroll into A's slot. I capture the article too and let findTracked try the bound position first, then search. The callback receives the position found, which for an unchanged list is the same number as today. If the article has been dropped from the tracked list, the report is ignored: there is no slot for it, and any position handed to the callback would be false.

Between a change to the list and the next notification or mismatching getView, the tracked lists still describe the earlier order. A scroll in that window is written to the article's earlier slot, and the callback gets that earlier position. I find this acceptable, because list_floats and the reported position agree with each other, and the value moves with the article once the adapter catches up.

Close sets mList to null to let the articles go, so mTracked must not keep them alive; I clear it there. That would make every later lookup fail, whereas a listener firing after Close today still writes at its bound position and posts. I keep that by having findTracked return the bound position when mList is null, as long as list_floats still has such an entry. syncFloats returns early in the closed state, so a late notification leaves the stored values alone.

A test should use the two examples above: insertion in front gives 1, 1 and 0.5, and removal of the first article gives 0.4 and 0.6, with the same ArrayList instance before and after. It should also fire a listener bound before an insertion and check both the slot and the posted position, then fire one for a removed article and check that nothing is posted. Further cases are an unchanged list, where position and value must come through as they do now, the same object listed twice, and a direct getView without any notification. The last one matters most, since it is the route the page adapter takes.

@@ -1,9 +1,11 @@
 /*
  * Supplies one UiArticleView per article from a shared list and records the latest scroll value
  * reported by each article's view. The constructor fills list_floats with 1f for every article.
- * getView attaches a fresh scroll listener to each bound view; the listener writes into
- * list_floats at that position and forwards the value to the ICallbackScroll set through
- * setCallbackScroll. After Close drops the list, getCount returns 0 through its catch block.
+ * The shared list may change later: notifyDataSetChanged and getView realign list_floats, so
+ * each value stays with its article. getView attaches a fresh scroll listener to each bound
+ * view; the listener writes into list_floats at the article's position and forwards the value to
+ * the ICallbackScroll set through setCallbackScroll. After Close drops the list, getCount
+ * returns 0 through its catch block.
  */
 package ru.belrolia.inosmi.adapter;
 
@@ -23,6 +25,8 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<DataArticle> mList;
+	// The articles list_floats currently describes, in the same order.
+	private final ArrayList<DataArticle> mTracked=new ArrayList<DataArticle>();
 	private int mWidth;
 
 	public AdapterArticles(Context context, ArrayList<DataArticle> list){
@@ -37,10 +41,11 @@
 				mWidth = context.getResources().getDisplayMetrics().heightPixels;
 			}
 
-			// Each article gets one entry, starting at 1f, so list_floats.set(position, ...) in
-			// getView stays in range only while the list keeps the size it had at construction.
+			// Each article gets one entry, starting at 1f. mTracked remembers whose entry it is,
+			// so syncFloats can move the values along when the list changes.
 			list_floats=new ArrayList<Float>();
 			for(int i=0;i<mList.size();i++){
+				mTracked.add(mList.get(i));
 				list_floats.add(1f);
 			}
 		}catch(Exception e){
@@ -98,6 +103,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try{
+			final DataArticle article=mList.get(position);
+			// The list may have changed without a notifyDataSetChanged on this adapter.
+			if(mTracked.size()!=mList.size() || mTracked.get(position)!=article){
+				syncFloats();
+			}
+
 			UiArticleView ui;
 			if(convertView==null){
 				ui=new UiArticleView(parent.getContext());
@@ -106,16 +117,20 @@
 			}
 
 			// The listener is replaced on every bind because a recycled view still holds the old
-			// one. Capturing the final position ties scroll updates to the article now shown.
+			// one. Capturing the article ties scroll updates to it even if its position changes.
 			ui.setCallback(new UiArticleView.ICallback() {
 				@Override
 				public void scrollTop(float scroll) {
-					list_floats.set(position,scroll);
-					callback.post(position, scroll);
+					int pos=findTracked(article, position);
+					if(pos<0){
+						return;
+					}
+					list_floats.set(pos,scroll);
+					callback.post(pos, scroll);
 				}
 			});
 
-			ui.Set(mList.get(position));
+			ui.Set(article);
 			return ui;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -124,6 +139,59 @@
 		return new View(parent.getContext());
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncFloats();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds list_floats for the current list. Known articles keep their value, new ones start
+	 * at 1f. The ArrayList instance stays the same because callers may hold it.
+	 */
+	private void syncFloats(){
+		if(mList==null){
+			return;
+		}
+		ArrayList<DataArticle> oldArticles=new ArrayList<DataArticle>(mTracked);
+		ArrayList<Float> oldFloats=new ArrayList<Float>(list_floats);
+		mTracked.clear();
+		list_floats.clear();
+		for(DataArticle article : mList){
+			float value=1f;
+			for(int i=0;i<oldArticles.size();i++){
+				if(oldArticles.get(i)==article){
+					value=oldFloats.get(i);
+					// Each old entry is used once, so an article listed twice keeps both values.
+					oldArticles.remove(i);
+					oldFloats.remove(i);
+					break;
+				}
+			}
+			mTracked.add(article);
+			list_floats.add(value);
+		}
+	}
+
+	/**
+	 * Returns the index of the article's entry in list_floats, or -1 if it has none. After Close
+	 * only the position the view was bound with is left to go by.
+	 */
+	private int findTracked(DataArticle article, int bound){
+		if(mList==null){
+			return bound<list_floats.size() ? bound : -1;
+		}
+		if(bound<mTracked.size() && mTracked.get(bound)==article){
+			return bound;
+		}
+		for(int i=0;i<mTracked.size();i++){
+			if(mTracked.get(i)==article){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface ICallbackScroll{
 		void post(int pos,float value);
 	}
@@ -133,6 +201,7 @@
 		try{
 			mInflater=null;
 			mList=null;
+			mTracked.clear();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
